The case database tests only ever put one extra work into a case, link it by a single path, and keep a single data field backup for the draft work. Nothing checks that a case holding several works keeps their paths apart. Nothing checks that a backup taken against one work is unaffected by a backup for another work, or by deleting another work's copy. These are the usual shapes of a running case, such as a fork from the draft or a step sent back for rework. The tests should cover several works, several paths and one backup per work in a single case.

The present tests walk one case through its life, one work through creation, acceptance, update, linking and deletion, and one round of data field backup and restore. In worksAreCreatedAcceptedUpdatedLinkedAndDeleted the case gets exactly one extra work, an approve work for u2, and exactly one path from the draft to it. findPathByToWorkId is therefore only asked about a case that holds a single path, and it would pass even if it returned the first path it met instead of the one ending at the requested work. In dataFieldsAreUpdatedBackedUpAndRestored, createWorkParameter is only called for the draft. That test would also pass if the backup were kept per case rather than per work.

Both gaps matter because a real case rarely stays that simple. An activity with a split produces several works from one source, and a rework produces a chain. A case that goes back and forth keeps a backup for each work it has passed through. The backup and restore calls take the work as their key, so the tests should show that the key really separates the copies.

Creating a work today takes two statements: a createWork call with the activity looked up through process.findActivity and the performer through template.getUserDatabase().findParticipant, then a findWork to read it back by the returned id. Repeating that three or four times in new tests would bury what they check. I add a small private helper next to newCase that does exactly those two calls and returns the stored work. It mirrors the way newCase reads a case back, so tests check the stored form of works too. The existing works test switches to it and takes id from work.getUUID(). The other tests already use getUUID as the work id, for example when they look up the draft's events, so every later assertion on id keeps its meaning.

I considered writing the new tests against raw SQL on the path and data field tables, as the events helper does for event rows. The file only shows the column names of the event tables and the vc_caseid column of wf_rt_datafield. Guessing more columns would tie the tests to a layout I have not read. Going through the public case database calls also checks the behaviour a caller depends on, so the new checks use findPath, findCase and the case context.

For reading back a field I add a second helper, storedDays. It calls findCase with a null session, as the existing data test does, and returns the value of the days parameter. The backup test reads that value four times, and a one-line helper keeps each check readable.

The first new test builds a fork and a chain in one case. A and B are two approve works reached from the draft. C is a third approve work reached from A. It first asserts that A and B got different ids, because the rest of the test is meaningless if they collide. Then each path is found by its own id and must report the right source work. The draft is the source for the first two paths and A for the third. After that, a fresh findCase must map each target work id to its own path id. Under a lookup that ignored the target, asking for B's path would give the path to A, and that assertion would fail.

The test then deletes the path to A. findPath for that id must give null, as the existing test already expects for a deleted path. The paths to B and C must still be found, both directly and through findPathByToWorkId on a case read back after the deletion. I do not assert what findPathByToWorkId returns for A once its path is gone. Nothing in these lines fixes whether that is null or an exception, and guessing would make the test brittle.

The second new test is about backups. Take a case with the draft and one approve work. Days is set to 3 and backed up against the draft, then set to 4 and backed up against the approve work, then set to 6. Restoring from the draft must give 3 and restoring from the approve work must give 4. If backups were stored per case, or if the second backup overwrote the first, the draft restore would give 4. The present test cannot tell those apart, because it only ever has one backup. With a single backup at 7 and a later value of 9, a per-work store and a per-case store both give 7.

The test then checks that deleting one work's copy does not touch the other's. After the two restores it sets days to 8, deletes the draft's copy and restores from the approve work again, which must give 4 once more. This relies on a restore leaving the backup in place. The existing test already depends on that, since it deletes the draft's copy after restoring from it.

The existing test says a restore also updates the in-memory case object passed in. The new test keeps passing that same object to updateWorkflowDataFields after the restores, so the update that follows them starts from the restored state, as a caller's would. I still read values back with findCase through storedDays. The check is about the stored rows, and the in-memory update is already pinned by the older test.

Because backups need a work to be keyed by, this test creates its approve work through the new helper with the u1 session. The createWorkParameter and createCaseParameterFromBackup calls keep a null session, exactly as the existing test passes them. createWork is only ever called with a real session in the file, so I keep it that way.

The class header describes what the file exercises. I extend its sentence about works, paths and backups to mention several works and paths in one case and a separate backup per work, so the comment stays true. The note that cases accumulate in the shared database still holds. The new tests create their own cases and commit them through the @After step like the others. Their assertions only look at the cases they create, so the extra rows do not disturb any count elsewhere. The one row count in the file is filtered by case id.

No existing assertion is dropped or loosened. The works test keeps every check it had, including the event types for the deleted work, and only the way it obtains the work changes. The other test that reuses deploy from this class is unaffected, because deploy, URL and the session helper keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Exercises the case database of a WorkflowTemplate over an in-memory H2 database. It creates,
  * finds, suspends, resumes and cancels cases; creates, accepts, updates and deletes works and the
- * paths between them; and backs up and restores case data fields. The sample package is parsed and
+ * paths between them, including several works and paths in one case; and backs up and restores
+ * case data fields, with a separate backup per work. The sample package is parsed and
  * bound to a template once for the class. Each test then takes the case database and a new
  * transaction, and the @After step commits and releases it. Stored rows, including the event types
  * in the runtime event tables, are checked directly through JDBCWorkflowTransaction.query. Cases
@@ -112,6 +113,18 @@
 	}
 
 	/**
+	 * Creates a work for the given activity and performer in the case and reads it back by the
+	 * returned id, as newCase does for cases.
+	 */
+	private WorkflowWork newWork(WorkflowSession session, WorkflowCase workflowCase, String activity,
+			String performer, int eventType) throws Exception {
+		String id = cases.createWork(session, trans, process, workflowCase,
+				process.findActivity(activity),
+				template.getUserDatabase().findParticipant(session, performer), new Date(), eventType, 0);
+		return cases.findWork(session, trans, process, workflowCase, id);
+	}
+
+	/**
 	 * Collects the event types logged for one id and sorts them, so the check does not depend on
 	 * row order. Table and column are concatenated into the SQL; only the id is bound.
 	 */
@@ -124,6 +137,14 @@
 		}
 		Collections.sort(types);
 		return types;
+	}
+
+	/**
+	 * Reads the case back and gives the stored value of its days field.
+	 */
+	private Object storedDays(WorkflowCase workflowCase) throws Exception {
+		return cases.findCase(null, trans, process, workflowCase.getUUID()).getCaseContext()
+				.getParameterByID("days").getValue();
 	}
 
 	@Test
@@ -195,9 +216,8 @@
 		// Null data is accepted when creating a case.
 		WorkflowCase workflowCase = newCase(u1, null);
 		WorkflowWork draft = (WorkflowWork) workflowCase.getWorkflowWorkList().get(0);
-		String id = cases.createWork(u1, trans, process, workflowCase, process.findActivity("approve"),
-				template.getUserDatabase().findParticipant(u1, "u2"), new Date(), 303, 0);
-		WorkflowWork work = cases.findWork(u1, trans, process, workflowCase, id);
+		WorkflowWork work = newWork(u1, workflowCase, "approve", "u2", 303);
+		String id = work.getUUID();
 		assertEquals("u2", work.getPerformer().getUUID());
 		assertEquals(303, work.getEventType());
 		assertEquals(WorkflowWork.WAIT_PROCESS, work.getStatus());
@@ -226,6 +246,42 @@
 		assertNull(cases.findWork(u1, trans, process, workflowCase, id));
 		// The event rows for the deleted work remain after the work itself is gone.
 		assertEquals(List.of(302, 303, 310), events("wf_rt_workevent", "vc_workid", id));
+	}
+
+	@Test
+	public void severalPathsInOneCaseAreFoundByTheirOwnTargetWork() throws Exception {
+		WorkflowSession u1 = session("u1");
+		WorkflowCase workflowCase = newCase(u1, null);
+		WorkflowWork draft = (WorkflowWork) workflowCase.getWorkflowWorkList().get(0);
+		// A fork from draft to two works, and a chain from the first of them to a third.
+		WorkflowWork first = newWork(u1, workflowCase, "approve", "u2", 303);
+		WorkflowWork second = newWork(u1, workflowCase, "approve", "u1", 303);
+		WorkflowWork third = newWork(u1, workflowCase, "approve", "u2", 303);
+		assertNotEquals(first.getUUID(), second.getUUID());
+		String toFirst = cases.createPath(u1, trans, process, workflowCase, draft, first, "r", 0);
+		String toSecond = cases.createPath(u1, trans, process, workflowCase, draft, second, "r", 0);
+		String toThird = cases.createPath(u1, trans, process, workflowCase, first, third, "r", 0);
+
+		assertEquals(draft.getUUID(), cases.findPath(u1, trans, process, workflowCase, toFirst)
+				.getFromWork().getUUID());
+		assertEquals(draft.getUUID(), cases.findPath(u1, trans, process, workflowCase, toSecond)
+				.getFromWork().getUUID());
+		assertEquals(first.getUUID(), cases.findPath(u1, trans, process, workflowCase, toThird)
+				.getFromWork().getUUID());
+		// Each target work maps to its own path, not to the first path of the case.
+		WorkflowCase found = cases.findCase(u1, trans, process, workflowCase.getUUID());
+		assertEquals(toFirst, found.findPathByToWorkId(first.getUUID()).getUUID());
+		assertEquals(toSecond, found.findPathByToWorkId(second.getUUID()).getUUID());
+		assertEquals(toThird, found.findPathByToWorkId(third.getUUID()).getUUID());
+
+		// Deleting one path leaves the other paths of the case in place.
+		cases.deletePath(u1, trans, process, cases.findPath(u1, trans, process, workflowCase, toFirst));
+		assertNull(cases.findPath(u1, trans, process, workflowCase, toFirst));
+		assertNotNull(cases.findPath(u1, trans, process, workflowCase, toSecond));
+		assertNotNull(cases.findPath(u1, trans, process, workflowCase, toThird));
+		found = cases.findCase(u1, trans, process, workflowCase.getUUID());
+		assertEquals(toSecond, found.findPathByToWorkId(second.getUUID()).getUUID());
+		assertEquals(toThird, found.findPathByToWorkId(third.getUUID()).getUUID());
 	}
 
 	@Test
@@ -262,4 +318,37 @@
 				Map.of("days", "11"), workflowCase, template, closed));
 	}
 
+	@Test
+	public void eachWorkKeepsItsOwnDataFieldBackup() throws Exception {
+		WorkflowSession u1 = session("u1");
+		WorkflowCase workflowCase = newCase(u1, null);
+		WorkflowWork draft = (WorkflowWork) workflowCase.getWorkflowWorkList().get(0);
+		WorkflowWork approve = newWork(u1, workflowCase, "approve", "u2", 303);
+		Map data = new Hashtable();
+		// days=3 is backed up against the draft and days=4 against the approve work; the case then
+		// moves on to days=6.
+		data.put("days", "3");
+		WorkflowUtilities.updateWorkflowDataFields(data, workflowCase, template, trans);
+		cases.createWorkParameter(null, trans, process, draft);
+		data.put("days", "4");
+		WorkflowUtilities.updateWorkflowDataFields(data, workflowCase, template, trans);
+		cases.createWorkParameter(null, trans, process, approve);
+		data.put("days", "6");
+		WorkflowUtilities.updateWorkflowDataFields(data, workflowCase, template, trans);
+		assertEquals(Integer.valueOf(6), storedDays(workflowCase));
+
+		// The later backup for the approve work does not overwrite the draft's copy.
+		cases.createCaseParameterFromBackup(null, trans, process, draft);
+		assertEquals(Integer.valueOf(3), storedDays(workflowCase));
+		cases.createCaseParameterFromBackup(null, trans, process, approve);
+		assertEquals(Integer.valueOf(4), storedDays(workflowCase));
+
+		// Deleting the draft's copy leaves the approve work's copy to restore from.
+		data.put("days", "8");
+		WorkflowUtilities.updateWorkflowDataFields(data, workflowCase, template, trans);
+		cases.deleteWorkParameterByWorkId(null, trans, process, draft);
+		cases.createCaseParameterFromBackup(null, trans, process, approve);
+		assertEquals(Integer.valueOf(4), storedDays(workflowCase));
+	}
+
 }
